The forum tab behaves like a single page rather than a browser. When a user follows links into threads and presses back, the back key is not used to step back through the forum pages, so it likely leaves the forum and the user has to find their way back in from the start. When the fragment is recreated, for example on rotation, the page starts over at the site's home URL. The back key should step back through the pages already visited, and only leave when there is nothing left to go back to. The user's page and history should survive recreation.

Right now the fragment builds its WebView in onCreateView, turns on JavaScript, zoom and overview mode, calls requestFocus, and then always starts fresh. If GlobalData already has a site URL it calls loadUrl with it. Otherwise it asks AppWebURL to fetch one and loads it in the callback when the result is 1. Nothing in the fragment reacts to the back key, and nothing saves the WebView's state. The WebViewClient has no shouldOverrideUrlLoading override, so links open inside the same WebView and build up history. That history is never used.

This gives two concrete problems. Say a user opens the forum home, taps into a board and then into a thread. Pressing back now goes past the WebView to whatever the host does, which probably means leaving the tab or the activity, and the board and home pages in the history are skipped. Rotating the device while reading the thread destroys and recreates the view. onCreateView runs again and calls loadUrl with GlobalData's site address, so the user lands back on the home page with an empty history.

For back navigation I want a solution that stays inside this fragment. The support Fragment has no back-press callback of its own. The usual alternative is to override onBackPressed in the host activity and ask the fragment whether it handled the key, but that means changing LJTabActivity too. That activity only creates the fragment with new LJDiscuzzFragment(), and a test only checks that the shown fragment is an LJDiscuzzFragment, so neither needs the fragment to expose anything new. The code already calls webView.requestFocus(), so the WebView is the view that receives key events while the forum is showing. An OnKeyListener on the WebView therefore catches the back key before the activity does.

The listener has to consume both halves of the key press. Activities usually trigger their back handling from the key-up after a tracked key-down, so I return true for both ACTION_DOWN and ACTION_UP whenever canGoBack() is true, and call goBack() only on ACTION_UP, so one press goes back exactly one page. When canGoBack() is false the listener returns false, and the host's existing back behaviour runs unchanged. In the example, the first press from the thread returns to the board and the second returns to home. The third press finds no history, so it is not consumed and leaves the forum exactly as it does today. One limit: if focus moves to some other view in the layout, the listener does not fire and back behaves as before. That fallback is safe.

For recreation I use WebView's own saveState and restoreState rather than storing just the current URL. Storing the URL would restore the page but not the back history, and the back history is exactly what the key handling now relies on. In onSaveInstanceState I call super first, then, if the WebView exists, save it into a fresh Bundle and put that under a private key constant. Nested bundles are ordinary instance-state content. The only key is private to this fragment, and nothing server-side or persistent depends on it.

On the restore side, onCreateView reads that bundle from savedInstanceState when there is one. It counts the state as restored only when the bundle exists and restoreState returns a non-null history. Only if that fails does the existing logic run: load GlobalData's URL if it is not empty, otherwise call AppWebURL and wait for result 1. That logic moves one level deeper inside an if (!restored) block, but its behaviour and its comments stay as they are. On the first creation savedInstanceState is null, so the fragment loads exactly as it does now. That also covers the path the tab activity uses when it constructs a fresh fragment. restoreState starts an asynchronous reload, and the WebViewClient and WebChromeClient are set later in the same onCreateView, as with the existing loadUrl calls. Error toasts and progress printing therefore still apply to the restored page.

There are a few edge cases. A saved bundle with no web state, from an older process, gives null from getBundle, so the normal load runs. If restoreState returns null because the saved state is empty or unusable, the code also falls back to a normal load, so the user never ends up with a blank WebView that a fresh load would have filled. When the state is restored, the AppWebURL lookup is skipped even if GlobalData has no URL yet in that process. That is intended, because the restored history already holds the pages.

Other behaviour stays the same: the error toast text, the printed log lines, the zoom and viewport settings, and the result-1 rule in the callback. The header comment at the top of the file describes what the fragment does, so I extend it to mention back navigation and the restored history, so it does not leave those out.

A test should pin down a few things. In a fresh fragment with no history, a back key event must not be consumed. After two loads, a back key-down followed by a key-up must be consumed and must leave the WebView on the first page, and a single press must not go back twice. Recreating the fragment with the bundle from onSaveInstanceState must restore the previous page and must not call loadUrl with the site URL. With a null savedInstanceState, the fragment must still load GlobalData's URL or start the AppWebURL request.

@@ -2,13 +2,16 @@
  * Fragment that shows the forum page in an embedded WebView with JavaScript and zoom enabled and
  * pages fitted to the screen width. The URL comes from GlobalData. When no URL is cached yet,
  * AppWebURL is asked to fetch it and the page loads from that callback. Load errors raise a toast
- * and, like load progress, are printed to standard output.
+ * and, like load progress, are printed to standard output. The back key steps back through the
+ * forum pages before leaving the fragment, and the browsing history survives recreation of the
+ * fragment through its saved instance state.
  */
 package com.zenranex.sdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 public class LJDiscuzzFragment extends Fragment {
 	private Activity mAct;
 	private WebView webView = null;
+	// Key under which the WebView's pages and history are kept in the instance state.
+	private static final String KEY_WEB_STATE = "lj_discuzz_web_state";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,26 +54,34 @@
 	    webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.requestFocus();
-		// An empty string means the site URL is not known yet.
-		if (!"".equals(GlobalData.getInstance().getAppWebSite())) {
-			System.out
-					.println("url:" + GlobalData.getInstance().getAppWebSite());
-			webView.loadUrl(GlobalData.getInstance().getAppWebSite());
-		} else {
-			AppWebURL.getInstance().loadAppWebURL(mAct,
-					new AppWebURL.AppWebURLLIstener() {
+		// A recreated fragment (for example after rotation) returns to the pages the user had
+		// open instead of starting over at the forum home.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(KEY_WEB_STATE);
+		boolean restored = webState != null
+				&& webView.restoreState(webState) != null;
+		if (!restored) {
+			// An empty string means the site URL is not known yet.
+			if (!"".equals(GlobalData.getInstance().getAppWebSite())) {
+				System.out.println("url:"
+						+ GlobalData.getInstance().getAppWebSite());
+				webView.loadUrl(GlobalData.getInstance().getAppWebSite());
+			} else {
+				AppWebURL.getInstance().loadAppWebURL(mAct,
+						new AppWebURL.AppWebURLLIstener() {
 
-						@Override
-						public void onHttpRequestResult(int result) {
-							// Only result 1 loads the page; any other result leaves the WebView
-							// blank and shows no message.
-							if (result == 1) {
-								webView.loadUrl(GlobalData.getInstance()
-										.getAppWebSite());
+							@Override
+							public void onHttpRequestResult(int result) {
+								// Only result 1 loads the page; any other result leaves the
+								// WebView blank and shows no message.
+								if (result == 1) {
+									webView.loadUrl(GlobalData.getInstance()
+											.getAppWebSite());
+								}
 							}
-						}
-					});
+						});
 
+			}
 		}
 
 		webView.setWebViewClient(new WebViewClient() {
@@ -92,6 +105,32 @@
 			}
 
 		});
+		// The back key first walks back through the forum pages; only when there is no page
+		// left to go back to is it passed on to the host activity.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
 }
